Result keeps the same rules written out twice in several places. The ordering of results is spelled out once in the shared comparator and again, mirrored, in compareTo. The level-to-text mapping is repeated in convert and convertUC. The yes/no flag encoding is repeated in toString and the string constructor, and the string constructor also re-does field assignments the other constructor already performs. A future tweak to any of these rules could easily be made in one copy and missed in the other. Each rule should live in one place, with ordering, parsing, the stored string and display text all behaving exactly as today.

The class has four pairs of code that encode the same rule twice. The shared `comparator` and `compareTo` both decide the order of two results. First they check help usage, then they subtract times, and `compareTo` writes every branch with the signs and operands flipped. `convert` and `convertUC` run the same four-way chain on the level key ("easy", "medium", "hard", and everything else) and differ only in which resource set they pick. The stored string uses the literal "yes"/"no" pair in two spots in `toString` and again in two `equals("yes")` checks in the parsing constructor. That constructor also assigns all six fields by hand, including the `isUploaded = isUplData || helpUsed` rule, which the six-argument constructor already applies.

None of this is wrong today. The risk is drift. If the tie-break between results ever changes, someone has to remember to invert it correctly in `compareTo` as well. If a new level key is added, both lookup chains need a new branch, each with the right resource. And the rule that help results are forced to uploaded exists in two constructors that could quietly disagree.

For ordering, I want one private static method that ranks two non-null results the way `comparator` does now: help-free before help, then ascending time. `comparator` keeps its three null checks and hands everything else to it. `compareTo` calls it with the arguments swapped, as `rank(o, this)`. The help check collapses to "if the flags differ, return 1 when the first has help, otherwise -1". That is exactly the two original branches.

I considered having `compareTo` just call `comparator.compare(o, this)`. That changes behaviour for a null argument. Today `compareTo(null)` throws a NullPointerException on `o.helpUsed`, but the comparator would return 1 for a null first argument. With the private helper, `rank(o, this)` still reads `o.helpUsed` first, so a null still throws.

Checking the swap by hand: suppose this result used no help and `o` did. The old `compareTo` returns 1 from `!helpUsed && o.helpUsed`. The new path computes `rank(o, this)`, where the first argument has help and the flags differ, so it returns 1. If this result has time 60000, `o` has 90000 and both share the same help status, the old code gives `(int)(o.time - time)` = 30000. The new code gives `(int)(o.time - this.time)` = 30000 too. For the comparator, with r1 help-free at 90000 and r2 with help at 60000, both versions give -1. The `(int)` cast of a long difference stays as it is; that is not what this refactor is about.

For parsing, the string constructor cannot split its input and then call `this(...)`, because Java wants the delegation first. The natural fix is a private constructor that takes the already split array. The public constructor becomes `this(toString.split("\\."))`. The array constructor then delegates to the six-argument constructor. That brings the forced-upload rule down to a single copy. Competition id parsing moves into a small static helper that keeps the same behaviour: a missing sixth field or a NumberFormatException leaves -1.

The order of argument evaluation matters for which exception a bad string raises, so I checked it. The old body reads `strs[0]`, then parses `strs[1]` and `strs[2]`, then reads `strs[3]`. The two lookups it does earlier (the uploaded flag and the competition id) are guarded by length checks and a catch. The new argument list evaluates `strs[0]`, `Long.parseLong(strs[1])`, `Long.parseLong(strs[2])` and `strs[3]` left to right. The guarded uploaded check and the id helper come after those and cannot throw. So a three-field string still fails with an index error on `strs[3]`, and a non-numeric time still fails with a NumberFormatException.

Example: "hard.90000.5000.yes.no.-1" today gives level "hard", time 90000, date at 5000 ms, help used, uploaded forced to true, and competition -1. The new path passes "hard", 90000, 5000, true, false and -1 to the six-argument constructor. That constructor stores the date and turns `isUploaded || helpUsed` into true, so the result is identical. `toString` then writes "hard.90000.5000.yes.yes.-1" both before and after.

For the flag encoding, I add two private helpers. `isYes` compares a field against a private YES constant, written as `YES.equals(field)`; the fields it sees are never null because they come out of a split. `flag` turns a boolean back into YES or NO. `toString` uses `flag` for both of its flags, and the parsing constructor uses `isYes` for both of its reads. This is the stored format that saved results rely on, so the literals keep exactly the same spelling and the field order does not move.

I also give the -1 sentinel a private name. The id parser returns it, and `isCompetition` compares against it. The public getter and the numeric value stay as they are.

For display text, a private `levelResource(level, lowerCase)` returns the resource id for a key. It keeps the rule that any unrecognised key maps to the "very" string. `convert` and `convertUC` each keep their own cache and caching flow and now just ask for the id. `convert` still applies the four-character cut under `MobileSudoku.fullScreenForced` before storing in `levels`, so the first lookup still fixes what is cached. I am not merging the two cache lookups into one generic method. The truncation step belongs only to the lower-case variant, and a flag-driven helper for that would be harder to read than the two short bodies.

A null level still fails the same way. The cache returns null for it, and `level.equals("easy")` then throws inside the new helper, as it does in the old chain.

All new members are private: the helper methods, the private constructor and the private static constants. None of the public signatures change. The class is Serializable and has no explicit serialVersionUID. As far as I know, the default computation leaves private methods, private constructors and private static fields out, so objects written earlier should still read back. This is worth confirming with a round trip of a stored object.

Tests should pin down four things. The first is the comparator and `compareTo` on all four help combinations and on equal and unequal times, including that `compareTo(null)` still throws. The second is string parsing with four, five and six fields, a non-numeric competition id, and fewer than four fields. The third is that `toString` of a parsed result reproduces the input, apart from the forced uploaded flag. The fourth is that each level key, plus an unknown one, maps to the same resources in both conversion methods.

@@ -26,12 +26,19 @@
             if(r1 == null && r2 == null) return 0;
             if(r1 != null && r2 == null) return -1;
             if(r1 == null && r2 != null) return 1;
-            if(!r1.helpUsed && r2.helpUsed) return -1;
-            if(r1.helpUsed && !r2.helpUsed) return 1;
-            // Within the same help status, time is ascending, so the fastest result comes first.
-            return (int)(r1.time - r2.time);
+            return rank(r1, r2);
         }
     };
+
+    /**
+     * Orders two non-null results: help-free results before help results, then shorter times
+     * first. comparator uses it directly and compareTo uses it with the arguments swapped.
+     */
+    private static int rank(Result r1, Result r2) {
+        if (r1.helpUsed != r2.helpUsed) return r1.helpUsed ? 1 : -1;
+        // Within the same help status, time is ascending, so the fastest result comes first.
+        return (int)(r1.time - r2.time);
+    }
 
     private String level;
     private long time;
@@ -40,6 +47,10 @@
     private boolean isUploaded;
     private int competitionId;
 
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    private static final int NO_COMPETITION = -1;
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Result) {
@@ -68,23 +79,32 @@
         // Expects level.time.millis.help.uploaded.competitionId as written by toString, so the
         // level must not contain a dot and fewer than four fields throws. For example,
         // "hard.90000.5000.yes.no.-1" gives help used, uploaded forced to yes and no competition.
-        String[] strs = toString.split("\\.");
-        boolean isUplData = strs.length >= 5 && strs[4].equals("yes");
-        int competitionId = -1;
+        this(toString.split("\\."));
+    }
+
+    private Result(String[] strs) {
+        this(strs[0], Long.parseLong(strs[1]), Long.parseLong(strs[2]), isYes(strs[3]),
+                strs.length >= 5 && isYes(strs[4]), parseCompetitionId(strs));
+    }
+
+    private static int parseCompetitionId(String[] strs) {
         // A missing or non-numeric sixth field leaves the id at -1, which isCompetition reads as
         // no competition.
         if (strs.length >= 6) {
             try {
-                competitionId = Integer.parseInt(strs[5]);
+                return Integer.parseInt(strs[5]);
             } catch (NumberFormatException e) {
             }
         }
-        level = strs[0];
-        time = Long.parseLong(strs[1]);
-        date = new Date(Long.parseLong(strs[2]));
-        helpUsed = strs[3].equals("yes");
-        isUploaded = isUplData || helpUsed;
-        this.competitionId = competitionId;
+        return NO_COMPETITION;
+    }
+
+    private static boolean isYes(String field) {
+        return YES.equals(field);
+    }
+
+    private static String flag(boolean value) {
+        return value ? YES : NO;
     }
 
     public Result(String level, long time, boolean helpUsed, boolean isUploaded, int competitionId) {
@@ -126,26 +146,15 @@
 
     @Override
     public int compareTo(Result o) {
-        if (!helpUsed && o.helpUsed) return 1;
-        if (helpUsed && !o.helpUsed) return -1;
         // Opposite of comparator: a help-free result compares greater, and within the same status
         // a shorter time compares greater. For example, this time 60000 against 90000 gives 30000.
-        return (int)(o.time - time);
+        return rank(o, this);
     }
 
     public static final String convert(Context ctx, String level) {
         String ret = levels.get(level);
-        // Any unrecognised key falls through to the "very" string.
         if (ret == null) {
-            if (level.equals("easy")) {
-                ret = ctx.getResources().getString(R.string.easy_lc);
-            } else if (level.equals("medium")) {
-                ret = ctx.getResources().getString(R.string.medium_lc);
-            } else if (level.equals("hard")) {
-                ret = ctx.getResources().getString(R.string.hard_lc);
-            } else {
-                ret = ctx.getResources().getString(R.string.very_lc);
-            }
+            ret = ctx.getResources().getString(levelResource(level, true));
             // The four-character cut happens before caching, so the flag's value at the first
             // lookup of each level decides the stored text.
             if (MobileSudoku.fullScreenForced && ret.length() > 4) {
@@ -159,19 +168,26 @@
     public static final String convertUC(Context ctx, String level) {
         String ret = levelsUC.get(level);
         if (ret == null) {
-            if (level.equals("easy")) {
-                ret = ctx.getResources().getString(R.string.easy);
-            } else if (level.equals("medium")) {
-                ret = ctx.getResources().getString(R.string.medium);
-            } else if (level.equals("hard")) {
-                ret = ctx.getResources().getString(R.string.hard);
-            } else {
-                ret = ctx.getResources().getString(R.string.very);
-            }
+            ret = ctx.getResources().getString(levelResource(level, false));
             levelsUC.put(level, ret);
         }
 
         return ret;
+    }
+
+    /**
+     * Maps a level key to its display string resource, in either the lower-case or the
+     * capitalised set. Any unrecognised key falls through to the "very" string.
+     */
+    private static int levelResource(String level, boolean lowerCase) {
+        if (level.equals("easy")) {
+            return lowerCase ? R.string.easy_lc : R.string.easy;
+        } else if (level.equals("medium")) {
+            return lowerCase ? R.string.medium_lc : R.string.medium;
+        } else if (level.equals("hard")) {
+            return lowerCase ? R.string.hard_lc : R.string.hard;
+        }
+        return lowerCase ? R.string.very_lc : R.string.very;
     }
 
     public int getCompetitionId() {
@@ -179,7 +195,7 @@
     }
 
     public boolean isCompetition() {
-        return competitionId != -1;
+        return competitionId != NO_COMPETITION;
     }
 
     @Override
@@ -187,8 +203,8 @@
         return new StringBuilder(level).append('.')
                 .append(time).append('.')
                 .append(date.getTime()).append('.')
-                .append(helpUsed ? "yes" : "no").append('.')
-                .append(isUploaded ? "yes" : "no").append('.')
+                .append(flag(helpUsed)).append('.')
+                .append(flag(isUploaded)).append('.')
                 .append(competitionId).toString();
     }
 }
